Every tap in a joined-circle row counts as a tap on the whole row, because the adapter gives a screen no way to know that the cover itself was touched. A screen that wants the cover to lead somewhere different, such as the circle's own page, cannot do it. Let a screen choose to be told when a cover is tapped, and for which circle and position. Screens that do not ask for this must behave exactly as they do today. A reused row must never report a circle it was bound to earlier.

The row is filled in bindItem, which looks up the cover as an ordinary view under iv_left_head and hands it nothing that reacts to a touch. The cover is therefore only a picture. A finger on it lands on the row as a whole, and whatever the list does with a row tap, probably through its item click handler, is all a screen can learn. Nothing in the adapter lets a screen ask for more.

The need belongs here because the adapter is the only place where the cover view, the AddedClubInfoEntity and the position meet. A fragment could dig the image out of a row afterwards, but it would have to repeat the view id and work out which circle the row holds at that moment. Both item and position already arrive in bindItem as final parameters, so a click handler created during binding can carry them directly.

I want this to be opt-in. I know that CircleFragment builds the adapter with new CircleAdapter() and passes it to collectCircleIds, so the empty constructor has to stay and the class must keep its type. A nested OnCoverClickListener interface and a setOnCoverClickListener method meet that: no constructor appears, and a caller who never uses the setter has a null field. I pass the entity as well as the position, because a position alone would force the caller to look the circle up again.

Take a circle bound at position 3. Today a touch on its cover produces no signal of its own. With a listener set, the same touch calls onCoverClick with that entity and 3, while a touch on the name still belongs to the row. A clickable child consumes touches only inside its own bounds, and setOnClickListener does not make the view focusable in touch mode, so ordinary row taps in a list should keep working next to it.

Recycling is the part that can go wrong. The header comment says that a null item writes nothing and the row keeps what it showed before. If the handler were set only for non-null items, a row that held the circle from position 3 and was then bound to null at position 7 would still report the old circle with 3. So bindCoverClick runs for every bind, right after the cover is looked up, and treats a null item like a missing listener: the handler comes off. The old picture and text remain, as they do now, but the cover no longer speaks for a circle the row has lost. The header comment has to say so.

Taking the handler off needs care. View.setOnClickListener switches the view to clickable even when it is given null, so clearing it alone would leave a cover that swallows taps and does nothing with them. I follow it with setClickable(false), in that order, so the touch reaches the row again. I do this only when hasOnClickListeners reports a handler, which means a screen that never opts in has its cover's click state left untouched, including anything the layout may set. That method needs API level 15, so the project's minimum still has to be checked against it.

The handler reads the field when the tap happens instead of holding on to the listener from bind time. If a screen swaps its listener, rows already bound report to the new one; if it passes null, they report to nobody. What does wait for the next bind is whether the cover takes taps at all, so the setter's comment tells callers to set it before the list is shown or refresh the list afterwards. I prefer that to having the setter trigger a refresh, which would be a surprising side effect.

I also considered handling a touch on the whole row and comparing coordinates with the cover's bounds, but that repeats what the view system already does for a clickable child. Putting listeners on every view in the row would go too far, since the cover is the one element that naturally stands for the circle itself.

A test should bind a row with no listener and check that the cover has no click handler. It should then set one, bind a circle at 3, click the cover and expect that same entity and 3. Binding the same row to another circle at 5 must report only the new one. Binding it to null, or clearing the listener and binding again, must leave the cover without a handler and not clickable.

@@ -2,13 +2,15 @@
  * Fills one row of a joined-circle list from an AddedClubInfoEntity. The row shows the cover, the
  * name, the recent member count, either a "no post" notice or the latest post text with a reply
  * icon, the post count and an activity value. getLayoutId names the row layout, and bindItem looks
- * up its views through the holder on every bind. When item is null nothing is written, so a reused
- * row keeps whatever it showed before.
+ * up its views through the holder on every bind. A screen can ask to be told about taps on the
+ * cover, apart from taps on the rest of the row. When item is null nothing is written, so a reused
+ * row keeps whatever it showed before, but its cover no longer reports taps.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,6 +20,24 @@
 import com.cynoren.cynoren.R;
 
 public class CircleAdapter extends HolderAdapter<AddedClubInfoEntity> {
+
+    /**
+     * Told when the cover of a circle is tapped, apart from taps on the rest of its row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(AddedClubInfoEntity item, int position);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Sets who is told about cover taps; null leaves those taps to the row, which is the default.
+     * A cover starts or stops taking taps when its row is next bound, so call this before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+    }
     
     @Override
     protected int getLayoutId() {
@@ -27,6 +47,8 @@
     @Override
     protected void bindItem(CommonViewHolder holder, final AddedClubInfoEntity item, final int position) {
         SimpleDraweeView imageView = (SimpleDraweeView) holder.findView(R.id.iv_left_head);
+        // Done for a null item too, so a reused row never reports the circle it held before.
+        bindCoverClick(imageView, item, position);
         TextView contentView = (TextView) holder.findView(R.id.tv_circle_title);
         TextView descView = (TextView) holder.findView(R.id.tv_circle_content);
         TextView membersView = (TextView) holder.findView(R.id.iv_members_number);
@@ -71,4 +93,24 @@
             }
         }
     }
+
+    private void bindCoverClick(SimpleDraweeView coverView, final AddedClubInfoEntity item, final int position) {
+        if (coverClickListener == null || item == null) {
+            if (coverView.hasOnClickListeners()) {
+                coverView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // cover would keep swallowing taps meant for the row.
+                coverView.setClickable(false);
+            }
+            return;
+        }
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(item, position);
+                }
+            }
+        });
+    }
 }
